Stored web settings can be written and read, but nothing lets a caller take a single setting back out or start over with none. Trying to clear one by writing a null value makes things worse: the settings file is emptied and then an exception escapes, so every other setting is lost too. We need a supported way to forget one setting while keeping the others, and a way to discard all stored web settings at once. Both should report whether anything changed. Existing reads and writes must behave and store exactly as they do now.

The web settings live in one properties file in the app's private files directory. readWebSetting creates the file empty if it is missing, loads it and returns props.getProperty(key). writeWebSetting loads the existing file when there is one, opens it again with mode 0, sets the one property and stores the whole set with the "accountagent" header. That covers adding and overwriting a value, and nothing more. The class has removeSmsAuthCode for the SMS store and commit-based helpers for the preferences store, but there is no matching way to remove anything from the web settings.

The obvious workaround does real damage. writeWebSetting only returns early when both value and key are null. With a key and a null value it loads the file and then opens the output stream with mode 0, which truncates the file. Only after that does it call props.setProperty(key, null). Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. The method catches only FileNotFoundException and IOException, so the exception escapes after the finally block has closed the already truncated stream. For a file holding a=1 and b=2, writeWebSetting(cxt, "a", null) leaves an empty file and throws, so b is gone as well.

I could make a null value in writeWebSetting mean "remove". That would change what an existing public method does for an input that throws today, and removal would be hidden behind a null argument. I would rather add a separate removeWebSetting(Context, String) and leave writeWebSetting's behaviour untouched. A caller who wants removal then says so by name, and writeWebSetting keeps its current results and exceptions.

For discarding everything, the class already has deleteFile, which resolves the name against cxt.getFilesDir(). That is the same directory openFileInput and openFileOutput use. So clearWebSettings(Context) can simply return deleteFile(cxt, "websettings.properties"). That gives false for a null context or when no settings file exists, and true when the file was actually deleted. After a clear, the next readWebSetting call recreates an empty file and returns null for any key, exactly as on a first run today.

Now four methods would share the file name, and ten places would spell out the literal. I am adding a private constant, WEB_SETTINGS_FILE, and using it in readWebSetting, writeWebSetting and the two new methods. If the literal were misspelled in just one place, removal or clearing would quietly act on a file nobody reads. The constant is private, so no caller sees a difference. The log text "Can not find the file websettings.properties" in readWebSetting stays as it is.

removeWebSetting follows writeWebSetting's shape: the same File construction, the same load, the same mode 0 reopen and the same store call with the same header. The stored format therefore does not change. A file that has had a key removed looks just like one writeWebSetting produced, only with one key fewer.

The method departs from that shape in three places. First, it does not create the file when it is missing. readWebSetting creates it as a side effect, but a removal that creates an empty file would be odd, so a missing file just returns false. Second, it closes the input stream right after loading and sets the reference to null, so the file is not held open for reading while it is truncated for writing. The finally block still closes it if the close itself failed. Third, it checks the result of props.remove(key) before touching the file. A null result means the key was absent, and the method returns false without opening the output stream. The file is never truncated and rewritten for no reason, and the risk of losing data to a failed store applies only when there is really something to remove.

The return value is true only after store has completed. A null key returns false at once, in line with readWebSetting returning "" for a null key rather than throwing. I do not guard the context: writeWebSetting and readWebSetting do not either, and removal should fail the same way they do. FileNotFoundException and IOException are caught and logged with LogUtil.error under the same tag the other file helpers use, and the method then returns false. Like writeWebSetting, removal has a window in which the file is truncated but not yet fully written. If store throws there, the file can be left short. I accept that because it is the existing behaviour of writes, and the method's false result tells the caller something went wrong.

A worked example: the file holds a=1 and b=2. Today there is no supported way to remove a, and the null-value attempt empties the file and throws. With the new method, removeWebSetting(cxt, "a") loads both keys, removes a, rewrites the file with only b=2 and returns true. readWebSetting(cxt, "a") then gives null, and readWebSetting(cxt, "b") still gives "2". Calling removeWebSetting(cxt, "a") a second time finds no such key, leaves the file's bytes unchanged and returns false.

A second example is clearing. With the same two keys, clearWebSettings(cxt) deletes the file and returns true. A second call returns false because deleteFile sees no file. readWebSetting(cxt, "b") afterwards recreates an empty file and returns null, not "". That matches today's comment about a missing key producing null, so no comment there becomes false.

Changes to readWebSetting and writeWebSetting are limited to the file name, which now comes from the constant. Their conditions, stream order, catches and return values stay the same. The header comment of the class describes the web settings file, so I am extending that sentence to say settings can also be removed key by key or dropped as a whole. No other comment in the touched regions stops being true. Callers that use setPreferenceString and isNetworkConnected are unaffected, since neither method is touched.

Tests should pin down several things. Removing an existing key keeps the other keys and returns true. Removing an absent key returns false and leaves the file's contents and timestamp comment unchanged. Removing with a null key or with no settings file returns false and does not create the file. The rewritten file can still be read by readWebSetting and extended by writeWebSetting. clearWebSettings returns true once and false on a repeat, and a read after a clear yields null. Finally, writeWebSetting with a null value still throws as before, because that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account SDK. They cover a private SharedPreferences store, a separate
  * store of SMS codes per phone number, a properties file of web settings in the app's files
- * directory, and writing and deleting private files. They also check the network and SIM and
+ * directory (which can be read, written, pruned key by key or dropped as a whole), and writing
+ * and deleting private files. They also check the network and SIM and
  * classify account strings. The class owns the test-release flag and pushes each change of it to
  * WebDialog and BaseHttpRequest, so server addresses on both sides switch together.
  */
@@ -34,6 +35,11 @@
      */
     public static final boolean SDK_AT_LEAST_11 = Build.VERSION.SDK_INT >= 11;
     private static boolean useTestRelease = false;
+
+    /**
+     * Name of the web settings properties file inside the app's private files directory.
+     */
+    private static final String WEB_SETTINGS_FILE = "websettings.properties";
 
     public static SharedPreferences getPreferences(Context cxt, int mode)
     {
@@ -160,6 +166,17 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Deletes the whole web settings file.
+     */
+    public static boolean clearWebSettings(Context cxt)
+    {
+        // Goes through deleteFile, which resolves names against the same private files directory
+        // that openFileInput and openFileOutput use. Returns false for a null context or when no
+        // settings file exists. The next readWebSetting call creates a fresh empty file.
+        return deleteFile(cxt, WEB_SETTINGS_FILE);
     }
 
     public static boolean writeFile(Context context, String filePath, String content)
@@ -213,13 +230,13 @@
         fis = null;
         File setFile = null;
         try {
-            setFile = new File(cxt.getFilesDir().getPath() + "/" + "websettings.properties");
+            setFile = new File(cxt.getFilesDir().getPath() + "/" + WEB_SETTINGS_FILE);
 
             // creates an empty settings file when none exists yet
             if (!(setFile.exists())) {
-                fos = cxt.openFileOutput("websettings.properties", 0);
-            }
-            fis = cxt.openFileInput("websettings.properties");
+                fos = cxt.openFileOutput(WEB_SETTINGS_FILE, 0);
+            }
+            fis = cxt.openFileInput(WEB_SETTINGS_FILE);
             props.load(fis);
             // getProperty returns null for a key that is not in the file, so a missing key gives
             // null rather than "". This happens, for example, on the first call, when the file was
@@ -263,18 +280,18 @@
         File setFile = null;
         try
         {
-            setFile = new File(cxt.getFilesDir().getPath() + "/" + "websettings.properties");
+            setFile = new File(cxt.getFilesDir().getPath() + "/" + WEB_SETTINGS_FILE);
 
             // Existing settings are loaded first so that other keys survive the rewrite below.
             if (setFile.exists())
             {
-                fis = cxt.openFileInput("websettings.properties");
+                fis = cxt.openFileInput(WEB_SETTINGS_FILE);
                 props.load(fis);
             }
 
             // Mode 0 (MODE_PRIVATE) truncates the file, so this must come after the load above;
             // the whole property set is then written back.
-            fos = cxt.openFileOutput("websettings.properties", 0);
+            fos = cxt.openFileOutput(WEB_SETTINGS_FILE, 0);
 
             props.setProperty(key, value);
             // store writes the "accountagent" header line and a timestamp comment before the
@@ -302,6 +319,69 @@
         }
     }
 
+    /**
+     * Removes one key from the web settings file and keeps all other keys. Returns true only when
+     * the key was present and the remaining settings were written back.
+     */
+    public static boolean removeWebSetting(Context cxt, String key)
+    {
+        FileInputStream fis;
+        FileOutputStream fos;
+        boolean removed = false;
+        if (key == null) {
+            return removed;
+        }
+        Properties props = new Properties();
+        fis = null;
+        fos = null;
+        File setFile = null;
+        try
+        {
+            setFile = new File(cxt.getFilesDir().getPath() + "/" + WEB_SETTINGS_FILE);
+
+            // Nothing to remove without a settings file; unlike readWebSetting, this does not
+            // create one.
+            if (!(setFile.exists())) {
+                return removed;
+            }
+            fis = cxt.openFileInput(WEB_SETTINGS_FILE);
+            props.load(fis);
+            fis.close();
+            fis = null;
+
+            // An absent key leaves the file untouched, so it is never truncated for nothing.
+            if (props.remove(key) == null) {
+                return removed;
+            }
+
+            // Mode 0 (MODE_PRIVATE) truncates the file; the remaining keys are written back in the
+            // same format writeWebSetting uses.
+            fos = cxt.openFileOutput(WEB_SETTINGS_FILE, 0);
+            props.store(fos, "accountagent");
+            removed = true;
+        } catch (FileNotFoundException e) {
+            LogUtil.error("HwID_webSDK_log[0.1.9]:Util", "removeWebSetting file not found :" + e.toString(), e);
+        } catch (IOException e) {
+            LogUtil.error("HwID_webSDK_log[0.1.9]:Util", "removeWebSetting IOException:" + e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.error("HwID_webSDK_log[0.1.9]:Util", "removeWebSetting IOException:" + e.getMessage(), e);
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
     public static String getSmsAuthCode(Context cxt, String phoneNo)
     {
         // SMS codes live in their own preferences file keyed by phone number; "" means none is
